The background ID token refresh decides what to store from credentials it read before the network request. If the user signs out or signs in again while the request is running, a successful answer overwrites the store with the old session's tokens, and a failed answer clears credentials that had nothing to do with the failure. An answer should only affect the session it was requested for, and should keep whatever access token that session holds by then. Otherwise the store stays as it is, the work still succeeds or fails as the answer did, and metrics report the case as its own event.

The worker takes the stored credentials once, before it makes the request, and the callback holds on to that object until the service answers. The comment in startWork says so openly: the saved result is merged with the snapshot, not with what is stored when the response arrives. That is only safe if nobody else touches the store in the meantime, and nothing in these lines ensures that.

On success the callback builds a new Credentials from the fetched ID token, type and expiry, and takes the access token and refresh token from the snapshot. It then saves the result unconditionally. Two of the stored values are therefore as old as the start of the work, and the save does not check whether the store has moved on.

On error the callback calls clearCredentials on the store, again without looking at what is in it. The service has refused one particular refresh token, but the reaction applies to whatever happens to be stored. The two branches share one cause: an answer is treated as being about the current credentials when it is really about those that were sent.

Suppose the snapshot holds access token A1 and refresh token R1, and the user signs in again during the request, so the store holds A2 and R2. The answer brings ID token I2. Today the callback saves I2 with A1 and R1, and the new sign-in is lost. With the change, R2 does not equal R1, nothing is saved, and A2 and R2 stay in place. If the same request ends in an error instead, the present code wipes A2 and R2, while the new code keeps them.

A milder case has the same root. The store may hold the same refresh token R1 but a newer access token A3 by the time the answer arrives. The present merge writes A1 back over A3. Merging with the credentials read at that moment gives I2, A3 and R1, which is what the comment about replacing only the ID token intends.

I need something that tells one session from another, and the refresh token is the natural choice. It is the value the request is made with, and this worker always carries it over when it saves, so one background refresh does not look like a new session to another. Comparing whole Credentials objects would be too strict, because a changed ID or access token within one session would count as a replacement and a good answer would be thrown away.

Another option is to check whether the worker has been stopped and skip the write in that case. That answers a different question. Work can be stopped for reasons unrelated to the account, and then a fresh ID token is still worth keeping, while a new sign-in need not stop the work at all. Looking at the store covers both situations, including an answer that reaches a worker that has already been stopped.

The check belongs in one helper that reads the repository again and returns the stored credentials if they still belong to the requested session, or null otherwise. The success path needs the object itself for the merge, and the error path only needs to know whether there is one. I use Objects.equals, so two absent refresh tokens count as the same session and that odd case goes on to save or clear as it does today. Stored credentials that are missing altogether count as a removed session. The snapshot has already supplied the refresh token by the time an answer arrives, so it is probably never null there.

The future has to settle in every branch, so the early returns settle it themselves. For a discarded success I complete with Result.success(): the request did its job and nothing is left to do for that session. Returning a retry would start a request for credentials that may be gone. For a discarded error I still fail with the same exception, so anything that watches the work sees the failure it would see now. Only the effect on the store differs.

Metrics need a decision as well. Counting a discarded answer under backgroundFetchSuccess would claim that a token was saved, and counting it under backgroundFetchError would suggest that credentials were cleared. I log a separate event for both, with an outcome value of success or error, and the error variant also carries the usual error and error_code. The existing events keep their names and parameters. The counts for the success and error events drop by the discarded cases, which is the point of separating them.

Deferral writes nothing to the store, so it needs no session check, and its event and its failure stay as they are. The three lines that fill the error bundle already appear in both the deferral and the error callback, and the new branch would need them a third time. I move them into a small helper that all three use, which keeps the parameter names in one place.

There is still a short gap between reading the store and writing to it, because the two are separate calls. Closing it would need a conditional write in the repository or the store, which is a change outside this worker. The window shrinks from the length of a network request to a few statements, and if the callback and the sign-in code run on the same thread, as they probably do, it disappears. It still has to be checked that getCredentials on the repository reflects a direct clear of the store and does not serve a remembered copy.

Several comments describe the old behaviour and would become false: the class description of the outcomes and the startWork note about merging with the snapshot. I rewrite both, and I add to the description of refreshToken what the credentials passed in are for. Its parameters stay the same, and so does the way the worker factories build the worker from a context and its parameters. The five-day periodic names refer to TAG, which also keeps its value.

Tests should drive the callback with a repository whose contents change after the work has started. With R1 replaced by R2, a success must save nothing and finish successfully, and an error must not clear the store but must still fail with the same exception. With the store emptied, a success must leave it empty. With R1 kept and A1 replaced by A3, the saved credentials must contain A3. An untouched store pins the ordinary path: the new ID token is saved on success, the store is cleared on error, and each logs its existing event.

@@ -3,8 +3,10 @@
  * input data, gets the service, credential store and repository instances, and takes the stored
  * credentials. It then asks the service to refresh using the refresh token. The returned future
  * succeeds after the merged credentials are saved. It fails with the error on deferral, which
- * keeps the credentials, or on error, which clears them first. Metrics events are logged at start
- * and at each outcome.
+ * keeps the credentials, or on error, which clears them first. If the stored session was removed
+ * or replaced while the request was running, the answer belongs to the old session: the store is
+ * left alone, and the future still succeeds or fails as the answer did. Metrics events are logged
+ * at start and at each outcome.
  */
 package com.evvidor.authlib.workers;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -26,11 +29,16 @@
 import com.evvidor.authlib.util.DjAuthMetrics;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 import evvidor.com.logflume.Flume;
 
 public class RefreshIdTokenWorker extends ListenableWorker {
 
     public static final String TAG = "RefreshIdTokenWorker";
+
+    // Logged instead of the success or error event when the session changed during the request.
+    private static final String EVENT_SUPERSEDED = "backgroundFetchSuperseded";
 
     private Context context;
 
@@ -62,9 +70,9 @@
         AuthRepository authRepository =
                 AuthRepository.getInstance(djCredentialStore, authService,null);
 
-        // Credentials are read once, before the request, and captured by the callback. The saved
-        // result is therefore merged with this snapshot, not with what is stored when the response
-        // arrives.
+        // This snapshot supplies the refresh token for the request and identifies the session the
+        // answer will belong to. The callback reads the store again when the answer arrives, and
+        // merges or clears only if that session is still the stored one.
         Credentials credentials = authRepository.getCredentials();
 
         // Perform the network callout to refresh the id token and save the credentials
@@ -75,6 +83,9 @@
      * Runs as the CallbackToFutureAdapter attach step, so the completer passed in settles the
      * future returned by startWork. An exception thrown here fails that future, and the returned
      * object serves only as the future's debug label.
+     *
+     * <p>The credentials passed in are the snapshot taken before the request. They are compared
+     * with the stored ones before anything is written, and are never written back themselves.
      */
     private Object refreshToken(Credentials credentials
             , AuthRepository authRepository
@@ -96,9 +107,21 @@
             public void onSuccess(Credentials fetchResult) {
                 Flume.d(TAG, "Background auth refresh successful");
 
-                // Override the old id token with the new one
+                Credentials current = findCurrentCredentials(credentials, authRepository);
+                if (current == null) {
+                    // Saving now would bring back credentials that were removed, or overwrite the
+                    // ones that replaced them.
+                    Flume.d(TAG, "Session changed during background refresh; discarding new id token");
+                    Bundle eventInfo = new Bundle();
+                    eventInfo.putString("outcome", "success");
+                    djAuthMetrics.logEvent(EVENT_SUPERSEDED, eventInfo);
+                    completer.set(Result.success());
+                    return;
+                }
+
+                // Override the old id token with the new one, keeping the other tokens stored now
                 // Persist the credentials
-                Credentials editedCredentials = new Credentials(fetchResult.getIdToken(), credentials.getAccessToken(), fetchResult.getType(), credentials.getRefreshToken(), fetchResult.getExpiresIn());
+                Credentials editedCredentials = new Credentials(fetchResult.getIdToken(), current.getAccessToken(), fetchResult.getType(), current.getRefreshToken(), fetchResult.getExpiresIn());
                 authRepository.saveCredentials(editedCredentials);
                 djAuthMetrics.logEvent("backgroundFetchSuccess", null);
                 completer.set(Result.success());
@@ -109,20 +132,25 @@
                 // Deferral leaves the stored credentials untouched, so a later run can retry with
                 // the same refresh token.
                 Flume.e(TAG, "Background refresh deferred; not clearing Credentials " + error.getMessage());
-                Bundle eventInfo = new Bundle();
-                eventInfo.putString("error", error.getDescription());
-                eventInfo.putString("error_code", error.getCode());
-                djAuthMetrics.logEvent("backgroundFetchDefer", eventInfo);
+                djAuthMetrics.logEvent("backgroundFetchDefer", describeError(error));
                 completer.setException(error);
             }
 
             @Override
             protected void onError(AuthenticationException error) {
+                if (findCurrentCredentials(credentials, authRepository) == null) {
+                    // The refused token belongs to a session that is no longer stored, so the
+                    // error says nothing about the credentials that are there now.
+                    Flume.e(TAG, "Background refresh failed for a replaced session; not clearing Credentials " + error.getMessage());
+                    Bundle eventInfo = describeError(error);
+                    eventInfo.putString("outcome", "error");
+                    djAuthMetrics.logEvent(EVENT_SUPERSEDED, eventInfo);
+                    completer.setException(error);
+                    return;
+                }
+
                 Flume.e(TAG, "Background refresh failed; clearing Credentials " + error.getMessage());
-                Bundle eventInfo = new Bundle();
-                eventInfo.putString("error", error.getDescription());
-                eventInfo.putString("error_code", error.getCode());
-                djAuthMetrics.logEvent("backgroundFetchError", eventInfo);
+                djAuthMetrics.logEvent("backgroundFetchError", describeError(error));
                 // Credentials are cleared before the future fails, so any code that runs when the
                 // future fails already sees them cleared.
                 djCredentialStore.clearCredentials();
@@ -138,4 +166,29 @@
         // from inside the callback.
         return callback;
     }
+
+    /**
+     * Returns the credentials stored now if they still belong to the session the request was made
+     * for, or null if that session was removed or replaced meanwhile. The refresh token identifies
+     * the session, because this worker always keeps it when it saves. Id and access tokens may
+     * change within a session and are not compared.
+     */
+    @Nullable
+    private static Credentials findCurrentCredentials(Credentials requested, AuthRepository authRepository) {
+        Credentials stored = authRepository.getCredentials();
+        if (stored == null || !Objects.equals(stored.getRefreshToken(), requested.getRefreshToken())) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the parameters shared by all metrics events that report an error from the service.
+     */
+    private static Bundle describeError(AuthenticationException error) {
+        Bundle eventInfo = new Bundle();
+        eventInfo.putString("error", error.getDescription());
+        eventInfo.putString("error_code", error.getCode());
+        return eventInfo;
+    }
 }
